GSON_SERIALIZER cannot read the dates that API_GSON_SERIALIZER writes. The API instance writes a Date as text such as 2024-01-02T10:20:30.000+0000, while the other instance accepts only epoch milliseconds or the forms known to the legacy Date(String) parser, so API text makes the whole document fail. JSON should be able to pass from one shared instance to the other without losing its dates.

Please let GSON_SERIALIZER also read Date text in the API format. Everything it reads today must keep its result, unreadable or impossible dates must still throw, and dates must still be written as epoch milliseconds.

The two shared Gson instances disagree about dates. API_GSON_SERIALIZER is built with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so it writes a Date as text with a numeric zone offset. GSON_SERIALIZER writes epoch milliseconds instead. Two formats for two purposes are fine, but the reading side of GSON_SERIALIZER only covers its own number and whatever the Date(String) constructor happens to understand.

The cause is in JsonDateSerializer.deserialize. It takes the primitive as text and tries toLong, and when that raises NumberFormatException it hands the text to Date(timeInMillisString). That legacy parser knows forms such as 2 Jan 2024 10:20:30 GMT, but not a four-digit year followed by a hyphen. It throws IllegalArgumentException there, and nothing in deserialize catches it, so one date in the API format stops the whole fromJson call.

Take the string 2024-01-02T10:20:30.000+0000. Under the present lines toLong fails, Date(String) rejects the text, and the caller gets an IllegalArgumentException. Under the new lines the first two attempts fail in the same way, but the text is then read with the API pattern and the result is the Date at 1704190830000. The string 2024-01-02T02:20:30.000-0800 gives that same instant, because the offset is part of the text and the default time zone of the device plays no role. The string 1704190830000 still succeeds at toLong and never reaches the new code.

The order of attempts matters. I could try the API pattern before the legacy parser, which would look tidier, but then I would have to prove that no text accepted by both is read differently. If the legacy parser goes first and the API pattern is used only after it throws, that question disappears: every string that yields a Date today takes the same path and yields the same Date. The cost is one caught exception for each API date, which is acceptable in a fallback.

The failure case should stay as it is too. When the API pattern does not match either, I rethrow the exception that Date(String) raised, so callers keep seeing the same IllegalArgumentException. Returning null would be easy, but it would turn a corrupt date into a missing one without any sign of it, and the present code clearly does not do that for non-empty text.

SimpleDateFormat is too forgiving by default for this job. In lenient mode it would roll 2024-02-30T10:20:30.000+0000 over into March, although that string throws today, so I switch leniency off. The parse method also stops once the pattern is satisfied and ignores whatever follows. I therefore pass a ParsePosition and accept the result only if its index equals the length of the text, so that 2024-01-02T10:20:30.000+0000abc is still refused.

The formatter is created on each call. SimpleDateFormat is not thread-safe, while the Gson instances are shared, so a single formatter stored in the object could mix up two parses running at once. A ThreadLocal would avoid the allocation, but this path runs only after two other attempts have failed, and I do not think it deserves the extra machinery. I fix the locale to Locale.US so that the device language does not influence how the text is read.

The pattern itself should exist only once. If the deserializer carried its own copy of the literal, someone could change the API format later and the two instances would drift apart again without a compile error. I move the literal into a private constant that both setDateFormat and the new parsing use, with the same characters as before, so API_GSON_SERIALIZER keeps its output. The remark about Z and the numeric offset moves with it. The file header and the comment in deserialize also need updating, because both describe what GSON_SERIALIZER does with dates.

I do not touch the writing side. Changing GSON_SERIALIZER to write text would also bring the formats together, but ReportActivityWorker uses that instance to read an ActivityReportRequest from its input data, and that JSON is probably written by the same instance beforehand. Work that is already queued should stay readable, and epoch milliseconds are a sound format for it. I also do not add further ISO variants: the goal is to read what the sibling instance writes, and a wider set of formats would need its own decision.

A test should serialize a Date with API_GSON_SERIALIZER, read the result with GSON_SERIALIZER and expect an equal Date, including one with non-zero milliseconds. It should also pin the two offset strings above to 1704190830000, check that an epoch number and a legacy string give the same Date as before, and check that the empty string still gives null. Finally, 2024-02-30 in the API format, trailing characters after the offset, and plain words should each still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds two shared Gson instances and the adapters they use to convert SDK models to and from
  * JSON. API_GSON_SERIALIZER formats java.util.Date with a fixed pattern and handles Instant
  * (imported as EventModel) through InstantTypeAdapter. GSON_SERIALIZER instead writes Date as
- * epoch milliseconds and BigDecimal as plain strings. Both register the same deserializers for
+ * epoch milliseconds and BigDecimal as plain strings, and it also reads Date text in the pattern
+ * that API_GSON_SERIALIZER writes. Both register the same deserializers for
  * MixedTypeAttributes and ProofOfDeliveryValue, and those share getMixedTypeValue to turn a JSON
  * primitive into a Boolean, String, Int or Double.
  */
@@ -23,7 +24,10 @@
 import java.time.Instant as EventModel
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 internal object GsonUtils {
@@ -36,11 +40,14 @@
     val WHOLE_DECIMAL_NUMBER_PATTERN: Pattern = Pattern.compile("[0-9]+\\.0+")
 
     /**
+     * The pattern API_GSON_SERIALIZER uses for dates, which JsonDateSerializer can read as well.
      * Z in the date pattern writes a numeric zone offset such as -0800, not a zone name.
      */
+    private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
     @JvmField
     val API_GSON_SERIALIZER: Gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        .setDateFormat(API_DATE_PATTERN)
         .registerTypeAdapter(EventModel::class.java, InstantTypeAdapter())
         .registerTypeAdapter(MixedTypeAttributes::class.java, MixedTypeAttributesDeserializer())
         .registerTypeAdapter(ProofOfDeliveryValue::class.java, ProofOfDeliveryDeserializer())
@@ -144,6 +151,34 @@
         return mixedTypeValue
     }
 
+    /**
+     * Reads date text that is not epoch milliseconds. The legacy Date(String) parser goes first, so
+     * text it accepts keeps its meaning. Text it rejects is read with API_DATE_PATTERN, and the
+     * legacy parser's exception is rethrown when that fails too.
+     */
+    private fun parseDateText(text: String): Date {
+        try {
+            return Date(text)
+        } catch (e: IllegalArgumentException) {
+            return parseApiDate(text) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is an existing date written in API_DATE_PATTERN.
+     */
+    private fun parseApiDate(text: String): Date? {
+        // SimpleDateFormat is not thread-safe and the Gson instances are shared, so each call
+        // creates its own.
+        val format = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+        // A lenient format would roll an impossible date such as February 30 over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // parse ignores anything after the zone offset, so leftover text has to be refused here.
+        return if (position.index == text.length) date else null
+    }
+
     class ProofOfDeliveryDeserializer : JsonDeserializer<ProofOfDeliveryValue?> {
         @Throws(JsonParseException::class)
         override fun deserialize(
@@ -192,14 +227,14 @@
             context: JsonDeserializationContext
         ): Date? {
             // Text that parses as a Long is taken as epoch milliseconds, matching serialize; any
-            // other text goes to the legacy Date(String) parser, which throws on input it cannot
-            // read.
+            // other text goes to parseDateText, which reads the legacy Date(String) forms and the
+            // API date pattern, and throws on input that is neither.
             val timeInMillisString: String? = json.asJsonPrimitive.asString
             if ((timeInMillisString != null) && (timeInMillisString.isNotEmpty())) {
                 try {
                     return Date(timeInMillisString.toLong())
                 } catch (e: NumberFormatException) {
-                    return Date(timeInMillisString)
+                    return parseDateText(timeInMillisString)
                 }
             }
             return null
